Saving an issued certificate stores the private key first and the certificate second. If the certificate cannot be stored after the key has been, the call returns false but the new key stays behind. On a renewal it sits next to the old certificate and no longer matches it; on a first enrolment it is left with no certificate. A failed save at that point should leave the previously installed pair usable, or nothing stored when there is no intact pair to return to. The call should still report the original error and return false, and successful saves should behave as they do today.

saveCertificate parses the issued certificate, checks it against the key pair, and then performs two separate writes: SecureKeyStorage.savePrivateKey, followed by SecureKeyStorage.saveCertificateToPrefs. Both sit in one try block whose catch reports EP0520 and falls through to the false return. Nothing in that catch looks at how far the writes have got. A throw from the second one therefore leaves the first in effect, although the method tells its caller that the save failed. CertificateIssuedRequest takes that boolean as isSuccess, so it has no way to learn that storage has changed underneath it.

Take a renewal where K1 and C1 are installed and K2 and C2 arrive. If storing C2 throws, the present lines return false with K2 stored and, assuming the failed write has left the old entry alone, C1 still beside it. Anything signed afterwards probably uses K2 while presenting C1, so it cannot verify. With the new lines the same failure also returns false, but K1 goes back next to C1 and the old enrolment keeps working. On a first enrolment the present lines leave K2 alone in storage; the new lines clear it.

Swapping the two writes is the cheap idea, and I reject it because it only moves the window: a failing key write would then leave C2 next to K1. Deleting everything on any failure is consistent, but it throws away a working enrolment because a renewal went wrong. So I take a snapshot of the installed key and certificate text just before the first write, and use it only if the second write fails.

The snapshot must not become a new way for saving to fail. On a first enrolment there is nothing to read, and I have not checked whether restorePrivateKey returns null or throws in that case. The read therefore has its own try block, and an exception there simply means there is no complete pair to go back to. I leave that case unreported, since it is probably the normal path for a new user. The reads use the current top activity, because that is how this class already reads storage, while the writes keep using the context parameter.

The rollback is gated on keyReplaced, which becomes true only once savePrivateKey has returned. If savePrivateKey itself throws, storage is left exactly as that call leaves it, as happens now. I do this deliberately: if the key write is broken, writing K1 back would most likely fail too, and the fallback deletion could then destroy a pair that was never touched. A parse error or a key mismatch also happens before the flag is set, so those failures never reach the rollback.

Restoring the key is only right if the certificate entry is still the old one. saveCertificateToPrefs could conceivably store C2 and then throw, and putting K1 beside C2 would be the same defect in reverse. So rollBackPrivateKey compares the stored text with the snapshot and writes K1 back only when they are equal. If the snapshot is incomplete, the text differs, or writing the key back throws, it calls deleteCertificate, so the user ends up not enrolled rather than holding a mismatched pair.

The rollback runs inside the catch block, so an exception escaping from it would reach callers that get a plain false today. Both of its steps are caught for that reason and reported under EP0520, after the original error has already been reported with the same code. That means one failed save can produce more than one EP0520 report, which seems fair when the recovery fails as well. If even the deletion fails, the leftover key may remain, so this is best effort and not a true transaction.

A test should make the certificate write throw after the key write succeeds. With K1 and C1 installed it should see false, K1 and C1 still stored, and EP0520 reported; with empty storage it should see false and nothing stored. A third case should store C2 before throwing and expect storage to be cleared. A fourth should make the key write throw and confirm that no rollback happens. The successful path should still return true with K2 and C2 stored. The comment at the top of the class also needs to say that saveCertificate now uses the top activity for reading and clearing.

@@ -5,7 +5,8 @@
  * once the issued certificate arrives. signData later restores the stored private key and
  * certificate through SecureKeyStorage. Signing, deletion and the presence check use the current
  * top activity from FrameworkActivityManager as their Context, while saveCertificate takes one as
- * a parameter. Failures in key generation, CSR building, token creation, saving and signing go to
+ * a parameter for its writes and uses the top activity only to read or clear what is already
+ * stored. Failures in key generation, CSR building, token creation, saving and signing go to
  * ExceptionUtil with a code and become a null, false or fallback return instead of an exception.
  */
 package com.netease.epay.sdk.rsa.epay_certificate;
@@ -187,20 +188,35 @@
     public static boolean saveCertificate(Context context, KeyPair keyPair, String base64Cert) {
         // Null or empty certificate text returns false without touching storage.
         if (!TextUtils.isEmpty(base64Cert)) {
+            PrivateKey previousKey = null;
+            String previousCert = null;
+            boolean keyReplaced = false;
             try {
                 // 验证证书和密钥对是否匹配
                 X509Certificate cert = getX509Certificate(base64Cert);
                 // Throws on a mismatch, so nothing is saved unless the issued certificate carries
                 // this key pair's public key.
                 validateKeyPair(keyPair, cert);
+                // 读取已安装的密钥和证书，用于保存失败时回滚
+                try {
+                    Activity activity = FrameworkActivityManager.getInstance().currentActivity();
+                    previousKey = SecureKeyStorage.restorePrivateKey(activity, REPACK_BC);
+                    previousCert = SecureKeyStorage.loadCertificateFromPrefs(activity);
+                } catch (Exception ignored) {
+                    // No complete pair can be read, so there is nothing to go back to.
+                }
                 // 保存密钥和证书
                 SecureKeyStorage.savePrivateKey(context, keyPair.getPrivate());
+                keyReplaced = true;
                 // The key is written before the certificate; an exception from either write makes
-                // the method return false.
+                // the method return false, and one from this write also rolls the key back.
                 SecureKeyStorage.saveCertificateToPrefs(context, cert);
                 return true;
             } catch (Exception e) {
                 ExceptionUtil.handleException(e, "EP0520");
+                if (keyReplaced) {
+                    rollBackPrivateKey(context, previousKey, previousCert);
+                }
             }
         }
         return false;
@@ -279,6 +295,28 @@
     }
 
     /**
+     * 证书保存失败时回滚密钥，无法恢复原有密钥和证书时清空存储
+     */
+    private static void rollBackPrivateKey(Context context, PrivateKey previousKey, String previousCert) {
+        try {
+            Activity activity = FrameworkActivityManager.getInstance().currentActivity();
+            // The old key is only put back beside the certificate it was stored with.
+            if (previousKey != null && !TextUtils.isEmpty(previousCert)
+                    && previousCert.equals(SecureKeyStorage.loadCertificateFromPrefs(activity))) {
+                SecureKeyStorage.savePrivateKey(context, previousKey);
+                return;
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "EP0520");
+        }
+        try {
+            deleteCertificate();
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "EP0520");
+        }
+    }
+
+    /**
      * 删除证书
      */
     public static void deleteCertificate() {
